When grabbing a still frame from a video goes wrong, the editor does not always recover. An empty frame shows the retry toast, but its native thumb data is never released, so each failed try leaves memory behind. A frame with fewer pixel bytes than its width and height call for is worse: the callback throws, the data is not released, no toast appears and the loading indicator stays up. Every unusable frame, including one with a negative size, should end in the same retry message with loading hidden, and the native data should always be released. Good frames must behave as before.

The callback decides whether a frame is usable with a single test, `height != 0 && width != 0`. Everything that matters for cleanup sits inside that branch: the bitmap is allocated, the wrapped array is copied into it, and only then does `thumbData.Uninit()` run. The other path goes straight to `ToastUtil.showToast` and `hideLoading()` without touching the thumb data again. So the release depends on two things at once, that the frame has a size and that the copy succeeds, although the native data exists in either case.

The second gap is that the size is trusted without looking at the pixel array. `copyPixelsFromBuffer` throws a RuntimeException when the buffer holds fewer bytes than the bitmap needs. Take a frame that reports 1280×720 with an array of 1843200 bytes. The present test passes, the bitmap is created, and the copy throws because it needs 3686400 bytes. The exception leaves the method before `Uninit()`, and the lines that show the toast and hide the loading indicator are never reached. With the new lines, the needed count is compared with 1843200 first, no bitmap is allocated, the thumb data is released and the retry toast appears.

The empty case is simpler. With width 0 and height 0, the present lines show the toast and hide loading but skip `Uninit()`. The new lines reach the same toast and the same `hideLoading()`, with the release done beforehand. A negative dimension passes the present test because it is not zero, and then `Bitmap.createBitmap` rejects it with an IllegalArgumentException. Testing for `<= 0` sends that case to the retry path too, which is the only sensible outcome for a size that cannot describe a picture.

I could add a second `Uninit()` next to the toast, but that would fix only the empty frame and leave the release scattered over the branches. I could also catch the RuntimeException around the copy, but that would allocate a full bitmap only to discard it, and it could hide unrelated faults. I prefer one helper that answers a single question, whether these bytes make a bitmap of this size, and returns null when they do not. The callback then has one release point in a `finally` and one decision on the result. The `finally` also covers an allocation failure in `createBitmap`: that error still propagates as it does now, because running out of memory is a different problem from a bad frame, but it no longer takes the native data with it.

The byte count has to be worked out as a long. Multiplying width, height and four as ints can overflow for absurd dimensions and turn the comparison into nonsense, so the cast comes first. I reject only arrays that are too short. A longer array is accepted by `copyPixelsFromBuffer` today, and refusing it would break frames that currently work. `val` stays the array's own length, so the byte count carried along does not change, and the success path still logs and posts to the fragment's handler after the release, in the same order.

Releasing an empty frame is new behaviour towards the native side, and it has to be checked there. Since the success path already frees the data in this method, the callback probably owns it in every case, but `Uninit()` should be confirmed to be safe on a frame that came back with nothing in it. The constructor keeps its signature, so `EditPopCallback` and `Fragment_Edit`, which both create this callback, need no change. The comment at the top describes release as something only non-empty frames get, so it has to be corrected as well.

A test should drive `onScreenCallBack` with a stand-in for the thumb data and pin four cases: an exact-length frame, a frame with extra bytes, a 0×0 frame and a frame one byte short. The first two should post a bitmap and show no toast; the last two should post nothing, show the toast and hide loading. All four should release the thumb data exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a native frame pointer from the glue layer into a ThumbData and copies its pixels into a
- * new ARGB_8888 bitmap. For a non-empty frame it frees the thumb data and posts the bitmap, byte
- * count and size to the fragment's handler as a SilenceFrameBitmapTask. A zero width or height
+ * new ARGB_8888 bitmap. The thumb data is freed whether or not the frame is usable. For a usable
+ * frame it posts the bitmap, byte count and size to the fragment's handler as a
+ * SilenceFrameBitmapTask. A frame without a positive size, or with fewer bytes than its size needs,
  * instead shows a retry toast and hides the loading indicator.
  */
 package com.media.editor.fragment;
@@ -23,6 +24,11 @@
  * Handles the screenshot callback that turns a video frame into a bitmap.
  */
 class ScreenshotCallback implements ScreenCallback {
+    /**
+     * Bytes that one pixel takes in an ARGB_8888 bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     final EditPopCallback holder;
     /**
      * The clip the captured frame will be added against, read later by the save listener.
@@ -45,12 +51,14 @@
         // The pixel array's byte length, carried along to become the photo bean's size.
         final long val = array.length;
         CourseLogger.info("wjw02", "190617s-Fragment_Edit-videoSilenceFrame-getBmpFromVideo-width->" + width + "-height->" + height);
-        if (height != 0 && width != 0) {
-            Bitmap createBitmap = Bitmap.createBitmap(thumbData.getWidth(), thumbData.getHeight(), Bitmap.Config.ARGB_8888);
-            // An ARGB_8888 bitmap takes 4 bytes per pixel, so a 1280×720 frame reads 3686400 bytes
-            // from the wrapped array.
-            createBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(array));
+        final Bitmap createBitmap;
+        try {
+            createBitmap = createFrameBitmap(array, width, height);
+        } finally {
+            // The native data is done with here, whether or not the frame gave a bitmap.
             thumbData.Uninit();
+        }
+        if (createBitmap != null) {
             CourseLogger.info("wjw02", "190617s-Fragment_Edit-videoSilenceFrame-getBmpFromVideo-89->");
             // Posting hands the bitmap to the fragment's handler, where the silence-frame step
             // continues.
@@ -60,4 +68,22 @@
         ToastUtil.showToast(ResourceUtil.getString(R.string.get_video_pic_fail_retry));
         EditorHelper.getInstance().hideLoading();
     }
+
+    /**
+     * Copies the frame's pixels into a new bitmap, or returns null when the size is not positive or
+     * the pixels are too few to fill it.
+     */
+    private static Bitmap createFrameBitmap(byte[] pixels, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A 1280×720 frame needs 3686400 bytes; copyPixelsFromBuffer throws when given fewer.
+        final long neededBytes = (long) width * height * BYTES_PER_PIXEL;
+        if (pixels.length < neededBytes) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
+    }
 }
